The start-up request and the payment-configuration request share one field to remember which request is in flight, and every reply is tagged from that field when it arrives. If the payment configuration is requested before the start-up reply comes back, the start-up reply is reported as payment config. It is then passed on as raw text, so the abroad flag and the third-party list are never set and the success message is never sent. Each reply and each failure should be reported under the request that actually produced it, whatever order the requests go out or the replies come back in.

Today ConfigManager sends two kinds of request to the game server. The constructor calls initSdk right away, and that method sets operator to 11. Later, initPaymentConfig sets operator to 12. Both hand this same object to HttpConnectionUtil.asyncConnect as the callback. When a reply arrives, onComplete and onFault have no other way to know which request it belongs to, so they read operator at that moment. The comment on the field already admits the weakness: a later request overwrites the tag that an earlier reply will be reported under.

The overwrite matters most for the start-up reply. Only a reply handled under operator 11 is parsed. Every other non-empty reply falls into the else branch and goes to sdkCallbacks.onFinished as raw text. SDKGamesManager builds this object with new ConfigManager(context), so the start-up request goes out during construction. Whatever asks for payment config afterwards probably does so soon after, and nothing waits for the first reply. Because both calls are asynchronous, the start-up reply can easily arrive after operator has already become 12.

Here is a concrete case. The constructor posts user/submitInit with operator 11. Then initPaymentConfig posts order/payConfig, and operator becomes 12. The start-up body comes back first, with code 200 and a data object holding isAbroad and thirdArr. Under the present lines, onComplete sees operator 12 and skips the parsing branch. It calls onFinished(12, body). So setIsAbroad and setThirdArr are never called, customerPhone stays null, and message 11 is never sent to the manager's handler. The payment reply then also arrives as onFinished(12, body). The game receives two results tagged 12 and no start-up signal at all. Failures go wrong in the same way: if the start-up request fails after the payment request has gone out, onFault reports it as 12.

The fix is to let each request carry its own code to its own reply. The code is known at the moment of sending, because operator has just been set at the top of the same method. So I give asyncConnect a small private inner class instead of this. It implements HttpConnectionUtil.HttpConnectionCallback and stores the request code in a final field. Its onComplete and onFault forward to private handlers on the outer object and pass along the stored code. In initSdk and initPaymentConfig the only change at the call site is that the last argument becomes new RequestCallback(operator).

The body of the present onComplete moves into a private handleComplete(int requestCode, String code). Every read of operator inside it becomes requestCode: the lost-connection onFault, the check that picks the parsing branch, the onFinished call for a non-200 code, and the onFinished call in the else branch. The fault path gets a matching handleFault(int requestCode), which keeps the same not-connected string id. Nothing about the reply handling changes apart from where the code comes from. The JSON keys, the split on commas, the handler message 11 and the behaviour on a JSONException all stay exactly as they are.

I considered two other ways that the code itself suggests. One is to chain the requests, so that the payment request is sent only after the start-up reply has been handled. That would change the timing the manager relies on, and it would hide the problem instead of fixing the tagging. The other is to tell the replies apart by their content, for example by looking for isAbroad in the data object. That guesses at the server's format, and it does nothing for failures, which carry no body at all. Binding the code to the callback needs no knowledge of the reply. It also works for any number of requests that overlap.

ConfigManager must keep implementing HttpConnectionCallback, and its public onComplete and onFault must stay. Other code may hold the object as a callback or call those methods directly, and removing them would break it. They now delegate to the new handlers using operator, the code of the request sent last. For a direct caller that is exactly the old behaviour. The field keeps its name and its values 11 and 12, but its comment has to change. It is no longer what decides how real replies are tagged; it only matters when the object's own methods are called directly. The javadoc on onComplete and onFault needs the same correction.

The class header comment also becomes false. It says both requests go out with this object as the callback, and that the operator field lets onComplete and onFault tag the result. I reword it to say that each request gets its own callback, which remembers the request's code. The codes themselves, 11 for start-up and 12 for payment config, stay in the comment because callers of sdkCallbacks depend on them.

With the new lines, the same sequence plays out differently. The constructor posts start-up with a callback bound to 11, and initPaymentConfig posts with a callback bound to 12. The start-up body arrives first, and its callback calls handleComplete(11, body). The code 200 branch runs: isAbroad and the thirdArr array reach SDKGamesManager, customerPhone is stored, and message 11 is sent. The payment body then goes through handleComplete(12, body) and is passed on as onFinished(12, body). If the replies arrive in the other order, the outcome is the same, because neither reply reads the shared field any more.

A second example covers failures and non-200 replies. Suppose the start-up reply carries code 500 while the payment request is still pending. The old code hands it on as onFinished(12, body), because operator is 12 by then. The new code reports onFinished(11, body), which is what the comment on that branch promises. Likewise, an empty start-up body after the payment request has gone out now yields onFault(11, not-connected id) instead of onFault(12, ...).

I checked a few edge cases. Calling initPaymentConfig twice creates two callbacks, both bound to 12, and both report under 12 as before. The inner class is not static, so it keeps a reference to the outer object. That is needed to reach context and the handlers, and it lives no longer than the request itself, just as this did. The inner class's methods must be public, because they implement the interface. Since HttpConnectionCallback is already used here with onComplete(String, Object) and onFault(), the inner class implements just those two, matching the signatures ConfigManager already has. No import is needed, because the interface is already referenced as HttpConnectionUtil.HttpConnectionCallback.

A test should capture the callback passed to asyncConnect for each request. It should call initSdk and then initPaymentConfig, and then fire the captured callbacks in reverse order. The start-up callback, given a 200 body with isAbroad and thirdArr of "a,b", must set the abroad flag and a two-entry array, and must send handler message 11 even though it fires last. The payment callback must produce onFinished with 12 and the raw body. A second test should fire onFault on the start-up callback after the payment request has been sent, and expect onFault with 11 and the not-connected string id. A third should check that calling the object's own onComplete directly still tags with the last code sent.

What callers see changes only in the tag. Results that used to be mislabelled as 12 while the start-up reply was pending now arrive as 11, and a successful start-up is parsed and signalled in every ordering. Everything else, the request bodies and the sign, the URLs, the callback texts and the JSON handling, stays as it is. The server protocol is untouched.

@@ -2,9 +2,10 @@
  * Sends the SDK's start-up request and its payment-configuration request to the game server, and
  * reports what comes back through the static callbacks on SDKGamesManager. Building the object
  * reads the shared properties bean and posts the start-up request at once, while initPaymentConfig
- * posts the second one. Both go out asynchronously with this object as the callback. The operator
- * field records which request was sent last, so onComplete and onFault can tag the result: 11 for
- * start-up, 12 for payment config. Only a successful start-up reply is parsed here; every other
+ * posts the second one. Both go out asynchronously, each with its own callback that remembers the
+ * request's code, so every result is tagged with the request that produced it even when the
+ * replies overlap: 11 for start-up, 12 for payment config. Only a successful start-up reply is
+ * parsed here; every other
  * reply is handed on as raw text.
  */
 package com.brisavo.oversea.api;
@@ -51,8 +52,8 @@
 	private String customerPhone;
 	private String isAddAnalysis;
 	/**
-	 * Code of the request sent last, 11 or 12. The reply handlers read it, so a later request
-	 * overwrites the tag an earlier reply will be reported under.
+	 * Code of the request sent last, 11 or 12. Each request hands its own code to its reply, so
+	 * this only tags results when onComplete or onFault is called on this object directly.
 	 */
 	private int operator;
 	private Gson gson = new Gson();
@@ -108,7 +109,7 @@
 		StringBuffer signBuf = new StringBuffer().append(gameBean.getAppId())
 				.append(map.get("source")).append(map.get("advChannel")).append(gameBean.getAppKey());
 		map.put("sign", CryptogramUtil.encryptMD5(signBuf.toString()));
-		HttpConnectionUtil.asyncConnect(urlBuf.toString(), map,HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(urlBuf.toString(), map,HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	/**
 	 * 初始化支付渠道和本地配置
@@ -123,7 +124,7 @@
 		map.put("os",1);
 		map.put("advChannel", gameBean.getAdvChannel());
 		map.put("advSubChannel", ChannelUtil.getChannel(context, "5001"));
-		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 
 	public void getMessages() {
@@ -132,17 +133,25 @@
 
 	/**
 	 * Here code carries the response body. Null or empty text is treated as a lost connection and
-	 * reported through onFault rather than onFinished.
+	 * reported through onFault rather than onFinished. Called directly, the reply is tagged with
+	 * the code of the request sent last.
 	 */
 	public void onComplete(String code,Object result) {
+		handleComplete(operator, code);
+	}
+
+	/**
+	 * Handles a reply under the code of the request that produced it.
+	 */
+	private void handleComplete(int requestCode, String code) {
 		if(code == null || code.equals("")){
 			if(SDKGamesManager.sdkCallbacks != null){
-				SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
+				SDKGamesManager.sdkCallbacks.onFault(requestCode, ResourceUtil.getStringId(context, "error_net_not_connected"));
 			}
 			return ;
 		}
 		// The payment-config reply (12) is not parsed here and goes to onFinished as raw text.
-		if(operator == 11){
+		if(requestCode == 11){
 			try {
 				JSONObject jsonObject = new JSONObject(code);
 				if(jsonObject.getInt("code") == 200){
@@ -163,9 +172,9 @@
 					// sdkCallbacks.
 					SDKGamesManager.getInstance().getmHandler().sendEmptyMessage(11);
 				}else{
-					// A non-200 code hands the whole body to onFinished under operator 11.
+					// A non-200 code hands the whole body to onFinished under request code 11.
 					if(SDKGamesManager.sdkCallbacks != null){
-						SDKGamesManager.sdkCallbacks.onFinished(operator, code);
+						SDKGamesManager.sdkCallbacks.onFinished(requestCode, code);
 					}
 				}
 			} catch (JSONException e) {
@@ -173,19 +182,46 @@
 			}
 		}else{
 			if(SDKGamesManager.sdkCallbacks != null){
-				SDKGamesManager.sdkCallbacks.onFinished(operator, code);
+				SDKGamesManager.sdkCallbacks.onFinished(requestCode, code);
 			}
 		}
 	}
 	
 	/**
-	 * Called when the request itself fails. It reports with the same not-connected string as an
-	 * empty reply.
+	 * Reports a failed request with the same not-connected string as an empty reply. Called
+	 * directly, the failure is tagged with the code of the request sent last.
 	 */
 	public void onFault() {
+		handleFault(operator);
+	}
+
+	/**
+	 * Reports a failed request under the code of the request that failed.
+	 */
+	private void handleFault(int requestCode) {
 		if(SDKGamesManager.sdkCallbacks != null){
-			SDKGamesManager.sdkCallbacks.onFault(operator,
+			SDKGamesManager.sdkCallbacks.onFault(requestCode,
 					ResourceUtil.getStringId(context, "error_net_not_connected"));
+		}
+	}
+
+	/**
+	 * Callback bound to one request, so its reply or failure is tagged with that request's code
+	 * even when another request has been sent in the meantime.
+	 */
+	private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+		private final int requestCode;
+
+		RequestCallback(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		public void onComplete(String code, Object result) {
+			handleComplete(requestCode, code);
+		}
+
+		public void onFault() {
+			handleFault(requestCode);
 		}
 	}
 
